Asking for feedback while a feedback screen is already open puts a second screen on top of the first, so the driver has to close one after the other, even when both ask the same thing. There should be only one open feedback screen. If the new request differs from the one shown, that screen should switch to it. The earlier question and any unsent answer are then gone, and Back leaves feedback. If the request is the same, the screen should stay as it is and keep a half-written answer, also after the activity has been recreated.

The intent that `newInstance` builds names only the context and the `FeedbackActivity` class, and it carries no launch flags. With the standard launch mode, every `startActivity` call on such an intent therefore creates a new activity instance, even if one is already on top. I am assuming that the manifest sets no other launch mode for this activity, and that still has to be checked. Each instance runs `onCreate` with a null `savedInstanceState`, builds its own `FeedbackFragment` and covers the previous one.

Take a request with score 2, `FeedbackQuestionId.RATE_TOUR`, `"VR1"` and no stop name or text suffix, which is a combination that a test for the feedback card already uses. If that intent is started twice in a row, there are two activities today. Whatever the driver typed into the first one sits hidden beneath an empty copy of the same question. If the second request carries `"VR2"` instead, the stack is just as deep, and the driver returns to the `"VR1"` question after dealing with the newer one.

Reuse has to begin at the intent, so `newInstance` sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. A launch mode in the manifest would do the same, but this class already offers a factory for its launch intent, and setting the flag there keeps the rule beside the code that depends on it. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish any other screens that lie above an older feedback activity. The signature and the extras stay as they are, so existing callers compile and pass the same arguments. A caller that later assigns `flags` outright would overwrite the new flag and get the stacking back, so the call sites deserve a quick look.

The flag alone would make things worse, because the reused activity would receive the second intent and ignore it. The activity therefore needs an `onNewIntent` that decides what to do with it. If the request differs, it calls `setIntent` and shows a fragment for the new extras through the same code that `onCreate` uses on first creation. I use `replace` without a back stack entry. Keeping the older question behind the new one would recreate the pile of questions inside a single activity. The price is that an unsent answer to the earlier question is lost, and the task accepts that openly.

If the request is the same, replacing the fragment would throw away a started answer for nothing, so I return early and leave it alone. `Bundle` does not compare its contents with `equals`, which means I have to compare the values key by key. The keys are `"score"`, `"questionId"`, `"vrId"`, `"stopName"` and `"feedbackText"`. `newInstance` skips null values, and reading a missing key gives null, so two requests without a stop name match on that key. `FeedbackQuestionId` is probably an enum, in which case its values compare correctly even after they have been serialized and read back. These keys are now needed both for writing and for comparing, so I give them constants with unchanged string values, which is what the fragment relies on.

The activity also has to know which request is on screen, and `getIntent` is not reliable enough for that. After the process has been killed, the system recreates the activity with the intent that first launched it, while the fragment manager restores the fragment that was shown last. If `"VR1"` had been replaced by `"VR2"` before that, a comparison against the intent would treat a new `"VR2"` request as different and wipe the restored answer. It would also treat a `"VR1"` request as already shown. I therefore keep the shown extras in a field, write them in `onSaveInstanceState` and read them back in `onCreate` when there is saved state.

Order matters in `onNewIntent`. The intent can arrive while the activity is stopped and its state is already saved, and a plain `commit` throws an exception at that point. The `super.onNewIntent` call tells the fragment manager that its state no longer counts as saved, so it must run before the transaction. `getExtras` returns a fresh copy on each call. I read it once for the field and once for the fragment, so that changes the fragment might make to its own bundle do not affect the comparison.

With the new lines, starting the `"VR1"` request twice leaves one activity with its original fragment. Starting `"VR1"` and then `"VR2"` also leaves one activity, now with a fragment built from score 2, `RATE_TOUR` and `"VR2"`. An intent without any extras reads as null for every key, so it differs from both of these requests and is shown just as it would be on first creation.

A test should check that the intent from `newInstance` has the single-top flag and still carries the same extras. It should then deliver an equal request through `onNewIntent` and expect the same fragment instance, and deliver one with another `vrId` and expect a different instance. The most valuable case shows `"VR1"`, switches to `"VR2"`, recreates the activity from saved state with the original intent and delivers `"VR2"` again. The restored fragment must survive that.

@@ -24,6 +24,10 @@
     @Inject
     lateinit var notificationsDisplayer: INotificationsDisplayer
 
+    // Extras of the request on screen. After process death getIntent() is the first launch intent
+    // again, so it cannot tell which request the restored fragment belongs to.
+    private var shownRequest: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The injected lateinit fields stay uninitialized until this call, so reading them earlier
@@ -34,16 +38,54 @@
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and replacing here would build a second one.
         if (savedInstanceState == null) {
-            // The fragment receives the intent extras exactly as built by newInstance, so its keys
-            // must match the ones written there.
-            val feedbackFragment = FeedbackFragment.newInstance(intent.extras)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content_main, feedbackFragment)
-                .commit()
+            showFeedback()
+        } else {
+            shownRequest = savedInstanceState.getBundle(STATE_SHOWN_REQUEST)
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Has to run first: it lets the fragment manager commit again after its state was saved.
+        super.onNewIntent(intent)
+        // A repeated request keeps the fragment, and with it any answer already started.
+        if (isSameRequest(shownRequest, intent.extras)) {
+            return
+        }
+        setIntent(intent)
+        showFeedback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_REQUEST, shownRequest)
+    }
+
+    private fun showFeedback() {
+        shownRequest = intent.extras
+        // The fragment receives the intent extras exactly as built by newInstance, so its keys
+        // must match the ones written there.
+        val feedbackFragment = FeedbackFragment.newInstance(intent.extras)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_main, feedbackFragment)
+            .commit()
+    }
+
+    // Bundle has no equals on its contents; the untyped get covers all value types used here.
+    @Suppress("DEPRECATION")
+    private fun isSameRequest(shown: Bundle?, requested: Bundle?): Boolean =
+        REQUEST_KEYS.all { key -> shown?.get(key) == requested?.get(key) }
+
     companion object {
+        private const val STATE_SHOWN_REQUEST = "shownRequest"
+
+        private const val KEY_SCORE = "score"
+        private const val KEY_QUESTION_ID = "questionId"
+        private const val KEY_VR_ID = "vrId"
+        private const val KEY_STOP_NAME = "stopName"
+        private const val KEY_FEEDBACK_TEXT = "feedbackText"
+        private val REQUEST_KEYS =
+            listOf(KEY_SCORE, KEY_QUESTION_ID, KEY_VR_ID, KEY_STOP_NAME, KEY_FEEDBACK_TEXT)
+
         /**
          * Creates a new intent of feedback activity with given parameters in a bundle
          *
@@ -53,7 +95,8 @@
          * @param optionalVrId        - Represents the current vr id
          * @param optionalStopName    - Represents the current stop
          * @param optionalFeedbackTextSuffix   - Represents the feedback text passed on to the feedback fragment
-         * @return Intent which can be used to straight launch the feedback activity.
+         * @return Intent which can be used to straight launch the feedback activity. A feedback
+         * activity that is already on top is reused and switches to this request.
          */
         fun newInstance(
             context: Context, score: Int,
@@ -63,20 +106,22 @@
             optionalFeedbackTextSuffix: String?
         ): Intent {
             val intent = Intent(context, FeedbackActivity::class.java)
+            // Delivers the request to onNewIntent instead of stacking a second feedback screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             val bundle = Bundle()
-            bundle.putInt("score", score)
+            bundle.putInt(KEY_SCORE, score)
             // putSerializable needs FeedbackQuestionId to stay Serializable.
-            bundle.putSerializable("questionId", feedbackQuestionId)
+            bundle.putSerializable(KEY_QUESTION_ID, feedbackQuestionId)
             // Null values are skipped, so an absent value means the key is missing rather than
             // mapped to null.
             if (null != optionalVrId) {
-                bundle.putString("vrId", optionalVrId)
+                bundle.putString(KEY_VR_ID, optionalVrId)
             }
             if (null != optionalStopName) {
-                bundle.putString("stopName", optionalStopName)
+                bundle.putString(KEY_STOP_NAME, optionalStopName)
             }
             if (null != optionalFeedbackTextSuffix) {
-                bundle.putString("feedbackText", optionalFeedbackTextSuffix)
+                bundle.putString(KEY_FEEDBACK_TEXT, optionalFeedbackTextSuffix)
             }
 
             intent.putExtras(bundle)
